The avatar bottom sheet on the user info screen always offers "take photo", even on devices that have no camera at all. Tapping it there closes the sheet and then asks the screen to start a capture that cannot happen. Likewise, if the sheet is ever shown from any other screen, both photo rows appear but tapping them only closes the sheet. The sheet should only offer choices that can actually lead somewhere. Take-photo should be hidden when the device reports no camera, and both photo rows should be hidden when the hosting screen cannot handle them. Cancel should always remain.

Today the sheet inflates `dialog_userinfo_select` and wires three rows: `cancle`, `takephoto` and `selectphoto`. All three are always visible. The two photo listeners call `dismissDialog()` first. They then call `takePhoto()` or `openGallery()` only when `activity instanceof UserInfoActivity`. The existing comment says as much: with any other activity type, the tap only closes the sheet. So the sheet can present a row whose only effect is to make the sheet vanish. Separately, nothing looks at the device's hardware before offering the camera row.

The camera case is the one that matters in practice, because the only caller is UserInfoActivity, which does `new UserInfoPhotoDialog(this).show()`. On a tablet or other device with no camera, the user sees "take photo", taps it, and the sheet closes. Then `takePhoto()` runs. It probably fires a capture intent that nothing can answer, or fails quietly. Either way, the user is offered something the device cannot do. The right place to decide that is the sheet itself, since it is the one presenting the choices.

I want the decision made once, when the sheet is built. Two small private helpers will do it. `hostHandlesPhotos()` holds the same `instanceof UserInfoActivity` test the listeners already use. `deviceHasCamera()` asks the activity's `PackageManager` whether `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` is present. `FEATURE_CAMERA` alone only covers a back-facing camera, so a front-only device would wrongly lose the row. The newer `FEATURE_CAMERA_ANY` constant only exists from API 17, and I would rather not tie this screen to the minimum SDK. In `show()` I look up the `takephoto` and `selectphoto` views once and keep them in locals. Take-photo is set to `View.VISIBLE` only when the host handles photos and a camera exists. Pick-photo depends on the host alone. Otherwise each is set to `View.GONE`. The listeners are then attached through those locals instead of repeating `findViewById`.

I considered disabling the rows with `setEnabled(false)` instead of hiding them. A greyed-out "take photo" on a camera-less device explains nothing and still takes space in a three-row sheet, so `GONE` reads better. I also considered leaving the camera check to `takePhoto()` in the activity. That is outside this class, and it would still show the row and only fail after the tap. The `instanceof` checks inside the listeners stay as they are. They are no longer what decides visibility, but they keep the casts safe, so I only reword the comment that claimed a tap just closes the sheet for other hosts. That comment becomes false once those rows are hidden. The file header comment also describes the options, so it gains a sentence about hidden options.

Take two examples. First, UserInfoActivity on a device that reports neither camera feature. Today the sheet shows take-photo, pick-photo and cancel. Tapping take-photo dismisses the sheet and calls `takePhoto()`. Afterwards, `deviceHasCamera()` returns false, so take-photo is `GONE`, and only pick-photo and cancel remain. Second, some other Activity calls `show()`. Today both photo rows appear and each only closes the sheet. Afterwards, `hostHandlesPhotos()` is false, so both rows are `GONE` and only cancel is left. That is a bare sheet, but an honest one, and no current caller hits it.

Edge cases remain. The layout probably has divider views between rows, and a hidden row could leave a double or dangling line. That still has to be checked in `dialog_userinfo_select`; if so, the layout should attach dividers to the rows themselves. On an ordinary phone with a back camera hosting UserInfoActivity, both helpers return true and the sheet looks and behaves exactly as now. The `dialog` static, `dismissDialog()` and the window setup after `show()` are untouched. Both calls that UserInfoActivity makes keep their signatures and behaviour.

A new import of `android.content.pm.PackageManager` is needed for the feature constants. Nothing else outside the class has to change, and no public name moves.

A test should pin down three states using a shadowed package manager. With camera features present and a UserInfoActivity host, both photo rows are visible. With no camera features, take-photo is `GONE` and pick-photo is visible. With only `FEATURE_CAMERA_FRONT`, take-photo is visible. Another test should check that a plain Activity host gets both photo rows `GONE` while cancel still dismisses the sheet.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with take-photo, pick-photo and cancel options. Each option closes the
- * sheet first; the two photo options then call takePhoto or openGallery on the hosting activity
- * only when it is a UserInfoActivity.
+ * Shows a bottom sheet with take-photo, pick-photo and cancel options. An option that could not
+ * lead anywhere is hidden: take-photo needs a camera on the device, and both photo options need
+ * the hosting activity to be a UserInfoActivity. Cancel is always shown. Each option closes the
+ * sheet first; the photo options then call takePhoto or openGallery on the hosting activity.
  */
 package com.welrovex.jdxksuper.global;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -38,6 +40,23 @@
         dialog = null;
     }
 
+    /**
+     * Whether the hosting activity can act on a photo choice; any other activity would only see
+     * the sheet close.
+     */
+    private boolean hostHandlesPhotos() {
+        return activity instanceof UserInfoActivity;
+    }
+
+    /**
+     * Whether the device reports a back or front camera, so the take-photo option leads somewhere.
+     */
+    private boolean deviceHasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public void show() {
         // Any earlier sheet is closed before a new one is built.
         dismissDialog();
@@ -51,19 +70,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view.findViewById(R.id.takephoto).setOnClickListener(new View.OnClickListener() {
+        View takePhoto = view.findViewById(R.id.takephoto);
+        View selectPhoto = view.findViewById(R.id.selectphoto);
+        // Options that would only close the sheet are not offered at all.
+        boolean hostHandlesPhotos = hostHandlesPhotos();
+        takePhoto.setVisibility(hostHandlesPhotos && deviceHasCamera() ? View.VISIBLE : View.GONE);
+        selectPhoto.setVisibility(hostHandlesPhotos ? View.VISIBLE : View.GONE);
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismissDialog();
-                // With any other activity type the tap only closes the sheet.
+                // The option is hidden for other activity types; the check keeps the cast safe.
                 if (activity instanceof UserInfoActivity) {
                     ((UserInfoActivity) activity).takePhoto();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view.findViewById(R.id.selectphoto).setOnClickListener(new View.OnClickListener() {
+        selectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
